The ongoing notification decides what a tap opens only when the service receives a start command. If the user turns copy to search on or off in settings while the service is already running, the notification keeps its old behaviour. With scanning off, a tap still opens the clipboard popup. With scanning on, a tap still opens the main dictionary screen. This lasts until something restarts the service. The notification should follow the setting as soon as it changes, without a restart, and the service should stop following it once it is destroyed.

Right now `onStartCommand` calls `startForeground` with the result of `buildNotification(sharedPreferences)` on every start. `buildNotification` reads `ENABLE_COPY_SCANNER` once and picks the tap target from it. When scanning is on, the target is `PopupActivity` with `Constants.ACTION.CLIPBOARD_POPUP_ACTION` and `KEY_FROM_COPY_SCANNER_SERVICE` set to false. When it is off, the target is `DictionaryActivity` with no action. The clipboard listener reads `ENABLE_COPY_SCANNER` live on each clip change, so copying already honours the setting immediately. The notification does not, because nothing rebuilds it between start commands. The class comment says as much: the tap intent is built on each start command.

The cause is simple. No code reacts when the preference changes. The service already holds the default `SharedPreferences`, and the file already has a pattern for a long-lived listener: a field that starts null, is registered once under a null check in `onStartCommand`, and is removed in `onDestroy`. I follow the same pattern with a `SharedPreferences.OnSharedPreferenceChangeListener`. A field is not optional here. Shared preferences keep their listeners only weakly, so an anonymous listener that nothing else references could be collected and stop firing.

When the key is `ENABLE_COPY_SCANNER`, the listener posts a freshly built notification through `NotificationManager.notify` under `Constants.NOTIFICATION_ID.DEFAULT_FOREGROUND_SERVICE`. Posting under the id of the foreground notification replaces it in place, and the service stays in the foreground. I could instead call `startForeground` again from the listener. That would mirror `onStartCommand`, but it re-asserts foreground state for what is only a content update, and `notify` is the ordinary way to update a posted notification. I put the posting in a small helper wrapped in the same try/printStackTrace style the file uses. A failure to refresh then only leaves the old notification up and cannot break anything else.

The key filter matters. When a copy gets through its checks, the clipboard listener itself commits `KEY_IS_POPUP_ACTIVITY_PENDING`, `KEY_POPUP_ACTIVITY_REQUEST_TIME` and `LAST_COPY_SCANNER_START_TIME`. Those must not rebuild the notification each time. Only `ENABLE_COPY_SCANNER` counts. I also treat a null key as a reason to refresh, because newer platform versions report a `clear()` with a null key. After a clear, the setting falls back to its default of true, and the notification should follow.

Here is the first example. The service is running with scanning on, and the user switches copy to search off in settings. With the present lines, the posted content intent still points at `PopupActivity` with the clipboard popup action, so a tap opens a popup on whatever is in the clipboard even though scanning is off. With the new lines, the change to `ENABLE_COPY_SCANNER` fires the listener, `buildNotification` reads false, and the tap now opens `DictionaryActivity` with no action. Switching back on restores the popup target the same way. The request code does not change. `FLAG_UPDATE_CURRENT` is still applied, and because the target class differs, the system creates a separate pending intent rather than reusing the old one.

The second example is a copy event. It writes `KEY_POPUP_ACTIVITY_REQUEST_TIME` and the other two keys. The change listener sees keys other than `ENABLE_COPY_SCANNER` and does nothing, so behaviour is unchanged from today.

In `onDestroy` I unregister the change listener alongside the clipboard listener, guarded by a null check in case the service dies before any start command. I fetch the preferences again with `PreferenceManager.getDefaultSharedPreferences(this)`. The default preferences are very probably the same cached instance within the process, so unregistering there removes the listener that was registered. The class header comment has to change, since the tap intent is no longer built only on start commands. The callers that start the service and check whether it runs are unaffected, because no public name or stored key changes.

A test should start the service with scanning on, flip `ENABLE_COPY_SCANNER` to false, and check that the posted notification's content intent targets `DictionaryActivity`. It should also check that writing one of the pending-popup keys does not repost the notification. Finally, it should check that after the service is destroyed, changing the setting no longer posts anything.

@@ -3,7 +3,8 @@
  * single clipboard listener. On each clip change, when the floating-icon service is not running
  * and copy scanning is on, it records pending-popup times in the default preferences and starts
  * the popup or the dictionary activity with the copied text. The notification's tap intent is
- * built from the same preference on each start command, and onDestroy unregisters the listener.
+ * built from the same preference on each start command and rebuilt whenever that preference
+ * changes, and onDestroy unregisters both listeners.
  */
 package com.eltefen.km;
 
@@ -37,6 +38,12 @@
      */
     private ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener;
 
+    /**
+     * Null until the first start command; rebuilds the notification when the copy-scanner setting
+     * changes. Kept in a field because shared preferences hold their listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,6 +56,19 @@
             // Runs on every start command, so the notification is rebuilt with the current
             // copy-scanner setting each time.
             startForeground(Constants.NOTIFICATION_ID.DEFAULT_FOREGROUND_SERVICE, buildNotification(sharedPreferences));
+
+            // Keeps the notification's tap target in step with the setting between start commands.
+            // Only the copy-scanner key matters; a null key means the preferences were cleared.
+            if (onSharedPreferenceChangeListener == null) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        if (key == null || "ENABLE_COPY_SCANNER".equals(key)) {
+                            refreshNotification(preferences);
+                        }
+                    }
+                });
+            }
 
             // onStartCommand can run many times for one service instance; this check keeps it to
             // one listener.
@@ -136,9 +156,23 @@
                 .build();
     }
 
+    private void refreshNotification(SharedPreferences sharedPreferences) {
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Posting under the foreground id replaces the ongoing notification in place.
+            manager.notify(Constants.NOTIFICATION_ID.DEFAULT_FOREGROUND_SERVICE, buildNotification(sharedPreferences));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
+            if (onSharedPreferenceChangeListener != null) {
+                PreferenceManager.getDefaultSharedPreferences(this)
+                        .unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+            }
             final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Unregisters the listener added in onStartCommand, so clip changes are no longer
             // handled once the service ends.
